The exit confirmation dialog takes its message once, when it is built, and nobody can change it afterwards. If the wording depends on something that moves on, such as a test count, a caller has to throw the dialog away and build another. Let callers replace the message on an existing dialog, whether or not it has been displayed yet, with existing callers unaffected.

The message lives in the `text` field, which the constructor fills, and `findid` copies it into `tv_subone_test_number` with a single `setText(text)`. That copy happens while `onCreate` looks up the views, and nothing else offers a way to alter the field. The header comment says so outright: the field has no setter, so the message cannot change after creation. Android runs `onCreate` for a dialog only once, on its first display, so dismissing the dialog and showing it again does not refresh the wording either.

Suppose a caller builds the dialog with "3 of 5 tests done" and shows it. Under the present lines `findid` writes that string, and it stays there for the life of the instance, even when the real count has reached 4. With a `setMessage` method, passing "4 of 5 tests done" stores the new string and writes it to the text view in the same call. If the same call comes before the first display, the text view is still null, so only the field changes. `findid` then picks up "4 of 5 tests done" when the views are bound, and the first string never appears.

Both halves are needed. Storing the string alone would do nothing for a dialog already created, because `findid` does not run again. Writing to the view alone would fail before creation, because there is no view to write to. The null check on `tv_subone_test_number` is therefore how the method tells the two states apart, not a precaution against bad input. I could instead rewrite the text each time the dialog starts, but that would leave a dialog that is on screen right now with the old wording until it is next shown. Building a fresh dialog for each message also works today, but then the caller has to attach its listener again for something that is only a change of words.

I want the method to return the dialog itself, so a caller can set the message and go straight on to `show()`. It takes a `String`, the type the field already has, and passes it on untouched; a null goes to `setText` just as a null held in the field already does in `findid`. Because it may touch a live view, it belongs on the UI thread, and its comment should say that. The header comment becomes false once the message can change, so it has to describe the new behaviour, while its remark that the dialog does not dismiss itself still holds.

A test should pin down three cases: a message replaced before the first display is the one that appears, a message replaced while the dialog is showing appears immediately, and one replaced after dismissal appears on the next display. A fourth check, that a dialog whose message is never replaced still shows what the constructor was given, covers existing callers. `findid` itself needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a caller-given message and reports a choice between cancel and
- * confirm through OnClickTextViewListener. The constructor stores the message, and it is written
- * into the text view when the views are looked up in onCreate. Because the field has no setter,
- * this class cannot change the message after creation. The dialog does not dismiss itself.
+ * confirm through OnClickTextViewListener. The constructor stores the first message, and it is
+ * written into the text view when the views are looked up in onCreate. setMessage replaces it
+ * later: before onCreate the new message is only stored, afterwards it is also shown at once.
+ * The dialog does not dismiss itself. After the caller dismisses it, the same instance can be
+ * shown again with another message.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -64,6 +66,24 @@
         tv_subone_test_number=(TextView)findViewById(R.id.tv_subone_test_number);
         tv_subone_test_number.setText(text);
     }
+
+    /**
+     * Replaces the message given to the constructor. Works before the first show, while the
+     * dialog is showing and between two shows. Call it on the UI thread.
+     *
+     * @param message the new message
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogHealtyExit setMessage(String message){
+        this.text=message;
+        // onCreate runs only once, so after it the view has to be updated here. Before it there
+        // is no view yet, and findid will write the stored message.
+        if(tv_subone_test_number!=null){
+            tv_subone_test_number.setText(message);
+        }
+        return this;
+    }
+
     public interface OnClickTextViewListener{
         void onCancel();
         void onSure();
